Today a consumer built with any number outside 0 to 29 quietly calls onStart on a settings presenter, because accept's default branch doubles as kind 29. A wrong kind number therefore shows up later as an unrelated presenter call or a ClassCastException, far from the mistake. The constructor should refuse unknown kinds at once with a clear IllegalArgumentException. There should also be a way to get the shared instance from a kind number instead of building a new one. The 30-branch andThen switch, whose branches are all the same, should become a plain composition with the same behaviour.

The class maps an integer kind to one no-argument call on a listener or presenter. Thirty shared constants, built with kinds 0 to 29, are the only instances the rest of the program uses. They are handed to runWithCallback in the activities, and PROFILE_LOAD goes to an Optional's ifPresent. The constructor takes any int, and its doc comment says outright that callers may build further instances with any number.

The weakness is in how accept handles kinds it does not know. Its switch lists cases 0 to 28 explicitly. Kind 29 has no case label and lands in default, which casts obj to SettingsView.SettingsPresenter and calls onStart. The comment above default admits that any kind outside 0 to 28 also ends up there. So new ActionConsumer(42).accept(presenter) calls presenter.onStart() when presenter happens to be a SettingsPresenter, and throws ClassCastException otherwise. Either way the fault appears when the consumer runs, not when the bad number was chosen. For a consumer handed to runWithCallback, that can be much later and in a different activity. The same holds for negative numbers: new ActionConsumer(-1) behaves exactly like PAYMENT_CLOSE.

I want the set of kinds to be closed. The constructor should reject anything outside 0 to 29 with IllegalArgumentException. Kind 29 should get its own case label that calls onStart, rather than reaching it through default as the comment on the kinds 25 to 29 constants now describes it. The default branch then becomes unreachable for any constructed instance. I make it throw IllegalStateException naming the kind rather than leave a real call there. If someone later adds kind 30 to the constructor's range but forgets the case in accept, the failure is then loud instead of a silent onStart.

The constructor check needs a bound. I add a private static final int KIND_COUNT = 30 and test i < 0 || i >= KIND_COUNT. The thirty constants are built during class initialisation, which runs this constructor, so I need to be sure the bound is usable at that point. Because KIND_COUNT is a compile-time constant, its value is inlined at the use site. That holds even though the field is declared textually after the constants that call the constructor. All thirty constants use 0 to 29, so none of them trips the check.

The second part of the request is lookup by number. Code that has only an int today has no choice but to construct a fresh consumer, which is also how unknown kinds arise in the first place. I add a private array, SHARED, holding the constants in kind order. It is declared after PAYMENT_CLOSE so that static initialisation fills it with the already-built instances rather than nulls. A public static forKind(int) applies the same range check and returns SHARED[kind]. Its return type is ActionConsumer<?>, because the array mixes eleven different type arguments. A caller that knows the target type can cast, just as it would have had to choose the right constant before.

The array has to stay in step with the numbers the constants pass to their constructors. I list them in exactly the order they are declared: SIGN_IN_PRIMARY first with kind 0, PAYMENT_CLOSE last with kind 29. The array's doc comment states the invariant SHARED[k].kind == k. A test should walk k from 0 to 29 and assert that forKind(k).kind equals k. That catches any future reordering.

The andThen switch is the third piece. Every one of its thirty branches, default included, returns Consumer.super.andThen(consumer), and its own comment says the result is the same for all kinds. The switch is dead weight. Once kinds are validated it also reads as if andThen depended on kind, which it never did. Replacing it with a single return of Consumer.super.andThen(consumer) keeps the result identical for every instance. That means the interface's default composition, which runs this accept and then the given consumer on the same argument. The class header's remark that andThen composes the same way for every kind stays true.

I considered simply keeping default as the onStart branch and adding only the constructor check. Kind 29 would then still reach its call through a fallback, and a later widening of the range would silently inherit onStart. An explicit case 29 costs three lines and makes every kind's call visible in the switch.

I also considered dropping default entirely. Java would accept that, since accept returns void, but an unlisted kind would then do nothing at all. That is worse than either today's behaviour or a thrown error.

Several comments become false and need mending. The doc comment on the kinds 25 to 29 constants says kind 29 reaches onStart through default; it will have its own case. The kind field's comment says both switches read it; only accept will. The constructor's comment says it stores the number without a range check and that callers may build instances with any int; that is exactly what changes. The comment at the top of accept says each branch casts obj before calling. The new default does not cast, so I limit the statement to the branches for kinds 0 to 29 and describe default separately. The class header gains a sentence saying the shared instances can be looked up by number and that the constructor accepts no other kind.

Two inputs show the difference. With new ActionConsumer(29), the present code reaches default and calls onStart on the presenter passed to accept. The new code reaches case 29 and makes the same call, so PAYMENT_CLOSE, which ActionHandler passes to runWithCallback, behaves as before. With new ActionConsumer(42), the present code builds an instance that later calls onStart or throws ClassCastException from accept. The new code throws IllegalArgumentException("Unknown action kind: 42") from the constructor, and no instance exists. Similarly, forKind(7) returns DRIVER_SHOW, whose accept calls onToolbarButtonClicked, and forKind(30) throws IllegalArgumentException with the same message shape.

The visible change for callers is confined to code that constructs instances with numbers outside 0 to 29. As far as I know, the program uses only the named constants, so every runWithCallback call and the ifPresent call keep their current behaviour. The casting behaviour of each valid branch is untouched: a null obj still throws NullPointerException at the call, and a wrong type still throws ClassCastException.

Tests should pin down four things. First, the constructor throws for -1 and 30 and accepts 0 and 29. Second, forKind rejects the same bounds and returns the identical shared instance for each valid kind, with its kind field matching. Third, PAYMENT_CLOSE.accept on a mock SettingsPresenter still calls onStart exactly once. Fourth, andThen on any constant runs this accept and then the second consumer, in that order, on the same argument.

@@ -2,8 +2,9 @@
  * Maps a fixed integer kind to a single no-argument listener or presenter call. A shared Consumer
  * can then be handed to code that supplies the target later, as AuthClickListener does with
  * runWithCallback. Thirty shared instances, kinds 0 to 29, are built once in static fields and
- * hold no other state. accept switches on kind, casts its argument to the type that kind expects
- * and makes one call, while andThen composes the same way for every kind.
+ * hold no other state; they can also be looked up by kind number, and the constructor accepts no
+ * other kind. accept switches on kind, casts its argument to the type that kind expects and makes
+ * one call, while andThen composes the same way for every kind.
  */
 package app.listeners;
 
@@ -80,8 +81,8 @@
     public static final ActionConsumer<VerificationView.Listener> TRIP_SHOW = new ActionConsumer(23);
     public static final ActionConsumer<VerificationView.Listener> TRIP_CLOSE = new ActionConsumer(24);
     /**
-     * Kinds 25 to 29 target ui.timesettings.SettingsView.SettingsPresenter, and kind 29 reaches
-     * onStart through the default branch of accept.
+     * Kinds 25 to 29 target ui.timesettings.SettingsView.SettingsPresenter, and kind 29 calls
+     * onStart through its own branch of accept.
      */
     public static final ActionConsumer<SettingsView.SettingsPresenter> PAYMENT_ACTION = new ActionConsumer(25);
     public static final ActionConsumer<SettingsView.SettingsPresenter> PAYMENT_REFRESH = new ActionConsumer(26);
@@ -89,16 +90,69 @@
     public static final ActionConsumer<SettingsView.SettingsPresenter> PAYMENT_UPDATE = new ActionConsumer(28);
     public static final ActionConsumer<SettingsView.SettingsPresenter> PAYMENT_CLOSE = new ActionConsumer(29);
     /**
-     * Set once in the constructor and read by both switches; being final, it cannot change after
-     * construction, so an instance always makes the same call.
+     * Number of kinds that accept knows; valid kinds run from 0 to KIND_COUNT - 1. Being a
+     * compile-time constant, it is usable by the constructor while the constants above are built.
+     */
+    private static final int KIND_COUNT = 30;
+    /**
+     * The shared constants in kind order, so that SHARED[k].kind == k for every valid k. Declared
+     * after the constants so that static initialisation fills it with the built instances.
+     */
+    private static final ActionConsumer<?>[] SHARED = {
+        SIGN_IN_PRIMARY,
+        PRIMARY_DISMISS,
+        SIGN_IN_GOOGLE,
+        SIGN_IN_CALLBACK_RESET,
+        SIGN_IN_SHOW,
+        DRIVER_REFRESH,
+        DRIVER_ACTION,
+        DRIVER_SHOW,
+        DRIVER_CLOSE,
+        DRIVER_RESET,
+        DRIVER_HIDE,
+        DOCUMENTS_REFRESH,
+        DOCUMENTS_ACTION,
+        STATUS_ACTION,
+        PROFILE_LOAD,
+        GET_IN_TOUCH_SHOW,
+        GET_IN_TOUCH_ACTION,
+        GET_IN_TOUCH_CLOSE,
+        SETTINGS_ACTION,
+        NOTIFICATION_ACTION,
+        TRIP_ACTION,
+        TRIP_REFRESH,
+        TRIP_RESUME,
+        TRIP_SHOW,
+        TRIP_CLOSE,
+        PAYMENT_ACTION,
+        PAYMENT_REFRESH,
+        PAYMENT_SHOW,
+        PAYMENT_UPDATE,
+        PAYMENT_CLOSE
+    };
+    /**
+     * Set once in the constructor, always in the range 0 to 29, and read by accept; being final,
+     * it cannot change after construction, so an instance always makes the same call.
      */
     public final int kind;
+
+    /**
+     * Returns the shared instance for the given kind, so code that only has the number does not
+     * build a new consumer. Throws IllegalArgumentException for a kind outside 0 to 29.
+     */
+    public static ActionConsumer<?> forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        return SHARED[kind];
+    }
 
     @Override // j$.util.function.Consumer
     public final void accept(Object obj) {
-        // Each branch casts obj before calling, so a null obj throws NullPointerException at the
-        // call and an object of the wrong type throws ClassCastException; no branch returns a
-        // value or catches either exception.
+        // Each branch for kinds 0 to 29 casts obj before calling, so a null obj throws
+        // NullPointerException at the call and an object of the wrong type throws
+        // ClassCastException; no branch returns a value or catches either exception. The default
+        // branch casts nothing and only guards against a kind the constructor should have refused.
         switch (this.kind) {
             case 0:
                 ((CardView2.CardViewListener) obj).onAddCardClicked();
@@ -206,88 +260,31 @@
             case 28:
                 ((SettingsView.SettingsPresenter) obj).onResume();
                 return;
-            // Reached by kind 29 and by any kind outside 0 to 28. A consumer built with an unknown
-            // number still calls onStart, and it throws if obj is not a SettingsPresenter.
+            case 29:
+                ((SettingsView.SettingsPresenter) obj).onStart();
+                return;
+            // The constructor accepts only 0 to 29, so this is reached only if a kind is admitted
+            // there without a branch here; it fails rather than making an unrelated call.
             default:
-                ((SettingsView.SettingsPresenter) obj).onStart();
-                return;
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 
     /**
-     * Stores the number without a range check; the shared constants use 0 to 29, and callers may
-     * build further instances with any int.
+     * Stores the number after checking that accept knows it; the shared constants use 0 to 29,
+     * and any other int throws IllegalArgumentException here rather than misbehaving in accept.
      */
     public ActionConsumer(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // j$.util.function.Consumer
     public final Consumer<T> andThen(Consumer<? super T> consumer) {
-        // Every branch, the default included, returns the interface's default composition, so the
-        // result is the same for all kinds: a consumer that runs this accept and then the given
-        // consumer on the same argument.
-        switch (this.kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            case 10:
-                return Consumer.super.andThen(consumer);
-            case 11:
-                return Consumer.super.andThen(consumer);
-            case 12:
-                return Consumer.super.andThen(consumer);
-            case 13:
-                return Consumer.super.andThen(consumer);
-            case 14:
-                return Consumer.super.andThen(consumer);
-            case 15:
-                return Consumer.super.andThen(consumer);
-            case 16:
-                return Consumer.super.andThen(consumer);
-            case 17:
-                return Consumer.super.andThen(consumer);
-            case 18:
-                return Consumer.super.andThen(consumer);
-            case 19:
-                return Consumer.super.andThen(consumer);
-            case 20:
-                return Consumer.super.andThen(consumer);
-            case 21:
-                return Consumer.super.andThen(consumer);
-            case 22:
-                return Consumer.super.andThen(consumer);
-            case 23:
-                return Consumer.super.andThen(consumer);
-            case 24:
-                return Consumer.super.andThen(consumer);
-            case 25:
-                return Consumer.super.andThen(consumer);
-            case 26:
-                return Consumer.super.andThen(consumer);
-            case 27:
-                return Consumer.super.andThen(consumer);
-            case 28:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+        // The composition does not depend on kind: the result is a consumer that runs this accept
+        // and then the given consumer on the same argument.
+        return Consumer.super.andThen(consumer);
     }
 }
